The rule for computing a middle colour in a colour range is written out twice: once for exactly two colours and once for the inner colours of a longer list. Both average red, green and blue with integer division and return an opaque colour, but they are worded differently, and one carries an absolute value that has no effect. Anyone adjusting how colours blend has to find both places and keep them in step. The rule should be stated once and used by both, with every colour range coming out exactly as it does today.

A computed middle colour arises in two situations. When two Integer items arrive at the range assignment, the branch guarded by items instanceof Integer[] averages the two ends. When a longer list is reduced, a loop sums the channels of everything between the first and last value and divides by count. Both finish in Color.rgb, so both mean the same thing: a channel-wise integer mean that is fully opaque.

The trouble is that the two versions do not look alike. The first packs three long expressions into one call and wraps each channel sum in Math.abs; the second uses accumulators and a named count. A reader has to work through both to see that they agree. A change to the rule, such as rounding instead of truncating or carrying alpha, could easily land in one and miss the other, and two colours would then blend differently from four.

I want one private helper, averageColor, that takes any number of colours and returns their mean. The accumulator form is the one to keep, since it already handles an arbitrary count and two colours are just its smallest useful case. The two-item branch passes its two ends, and the longer-list path passes its inner values. An int varargs parameter suits both: the cast Integer items unbox at the call, and the inner values go in as an int array cut out with Arrays.copyOfRange, which needs the java.util.Arrays import. Passing the whole array with start and end indices would avoid the small copy, but it would make the two-colour call clumsy, and these are setter-time computations on a handful of values.

Math.abs can go without any effect. Color.red, Color.green and Color.blue each return a value from 0 to 255, so a sum of two is never negative and the absolute value is the sum itself. The order of addition also changes, from second plus first to first plus second, which makes no difference for integers.

Taking white and blue as the two ends, the present expression gives red 255 / 2 = 127, green 127 and blue 510 / 2 = 255, that is rgb(127, 127, 255). The helper sums to 255, 255 and 510, divides by a length of 2 and gives the same colour. For four colours whose inner pair is rgb(200, 0, 0) and rgb(100, 50, 0), the present loop sums to 300, 50 and 0 with count 2 and returns rgb(150, 25, 0). The copied slice holds those same two colours, so the helper reaches the same sums and the same result.

The edges deserve a look. The helper divides by the number of colours, so an empty argument would fail, but neither caller can supply one: the two-item branch always passes two, and the longer path is only reached with at least four values, leaving at least two inside. Alpha stays out of the mean, so two half-transparent reds still produce an opaque red in the middle. The first and last colours are passed through untouched, alpha included.

I am leaving the float mean in the neighbouring branch alone. It is a single short expression, and folding it into a shared summing routine that starts from zero could turn a negative zero into a positive one, a needless difference for no real gain. Nothing changes for callers either: the particle system hands the emitter's colour array on when it fills in particle attributes, and that array still receives the same three values. The overview comment at the top should mention the helper, because it describes how range values are normalised.

Tests should pin the two examples above through setColor and getColor, plus a pair of translucent ends that checks the middle is opaque while the ends keep their alpha. An odd channel sum, such as 255 and 0 giving 127, is worth asserting too, since it fixes the truncating division. Color is an Android class, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -2,7 +2,8 @@
  * Holds the settings and per-run state of one particle source in a particle system: the spawn
  * shape and spread vectors, start-middle-end ranges for size, angle, colour and opacity, and the
  * particle count and lifetime. Range setters accept one, two, three or more values and normalise
- * them into fixed three-slot arrays through toRange or toColorRange and then assignRangeArray. The
+ * them into fixed three-slot arrays through toRange or toColorRange and then assignRangeArray, with
+ * averageColor giving the middle colour wherever one has to be computed. The
  * emitter owns a slice of the system's particle material parameters that starts at attributeOffset
  * and is particleCount particles long. reset clears that slice, and calculateParticlesPerSecond
  * derives a spawn rate from the count, lifetime and duration.
@@ -13,6 +14,8 @@
 
 import com.pelmerio.bricks3dengine.material.ParticleMaterial;
 import com.pelmerio.bricks3dengine.math.Vector3;
+
+import java.util.Arrays;
 
 public class ParticleEmitter {
 
@@ -302,12 +305,8 @@
                     // The middle is the plain mean, e.g. (10, 0) gives 5.
                     dest[1] = ((Float) items[1] + (Float) items[0]) / 2;
                 } else if (items instanceof Integer[]) {
-                    // Each channel is averaged with integer division, e.g. red 255 and 0 give 127.
-                    // Color.rgb makes the result opaque, so the alpha of the ends is not carried
-                    // into the middle.
-                    dest[1] = Color.rgb(Math.abs(Color.red((Integer) items[1]) + Color.red((Integer) items[0])) / 2,
-                            Math.abs(Color.green((Integer) items[1]) + Color.green((Integer) items[0])) / 2,
-                            Math.abs(Color.blue((Integer) items[1]) + Color.blue((Integer) items[0])) / 2);
+                    // The middle is opaque; the alpha of the ends is not carried into it.
+                    dest[1] = averageColor((Integer) items[0], (Integer) items[1]);
                 }
             }
         } else {
@@ -535,18 +534,26 @@
             }
             return range;
         }
+        // At least two colours lie between the first and the last on this path.
+        int[] middleColors = Arrays.copyOfRange(values, 1, values.length - 1);
+        return new Integer[]{values[0], averageColor(middleColors), values[values.length - 1]};
+    }
+
+    /**
+     * Opaque channel-wise mean of at least one colour; alpha is ignored. Each channel uses integer
+     * division, e.g. red 255 and 0 give 127, and rgb(200, 0, 0) and rgb(100, 50, 0) give rgb(150,
+     * 25, 0).
+     */
+    private static int averageColor(int... colors) {
         int red = 0;
         int green = 0;
         int blue = 0;
-        // count is the number of middle colours, at least 2 on this path. For example, middle
-        // colours rgb(200, 0, 0) and rgb(100, 50, 0) give rgb(150, 25, 0), and the result is
-        // opaque.
-        int count = values.length - 2;
-        for (int i = 1; i < values.length - 1; i++) {
-            red += Color.red(values[i]);
-            green += Color.green(values[i]);
-            blue += Color.blue(values[i]);
-        }
-        return new Integer[]{values[0], Color.rgb(red / count, green / count, blue / count), values[values.length - 1]};
+        for (int value : colors) {
+            red += Color.red(value);
+            green += Color.green(value);
+            blue += Color.blue(value);
+        }
+        int count = colors.length;
+        return Color.rgb(red / count, green / count, blue / count);
     }
 }
